Submitting the login form with a mistake leaves the user to find the problem alone. The keyboard is not dismissed, so it can cover the error text. Focus stays wherever it was, even when the rejected field is the other one. The email field also never asks the keyboard for a "next" key.

Submitting, from the button or from the keyboard, should dismiss the keyboard. If field errors come back, the first invalid field should get focus with the keyboard open. Errors that appear while someone is typing must not steal focus. The email keyboard should lead on to the password field.

The form has two ways to submit, the BLTextButton under the fields and the onKeyboardAction of BabylistPasswordTextField. Both do exactly one thing today: they call state.eventSink(Event.SubmitClicked). Neither touches the keyboard or the focus, so whatever was focused before the submission is still focused after it.

The answer to a submission comes back as state.emailFieldError or state.passwordFieldError. EmailField turns its error into isError and errorText, and PasswordField turns its own into isError and supportingText. That colours the field and shows a message, but nothing reacts to the error beyond drawing it. In a scrolling column with the keyboard open, the message may well be out of view.

Take an example. The email is "ann", the password is empty, the password field has focus, and the user taps the button. Suppose the presenter answers with an emailFieldError of "Enter a valid email" and no password error. Under the present lines the email field is marked as wrong, yet focus stays in the password field with the keyboard up, so the next keystroke lands in the wrong field. Under the new lines the keyboard is hidden first. Then the error arrives, invalidField returns the email requester, and the email field takes focus with the keyboard shown again.

The obvious approach is an effect in each field that requests focus whenever its own error becomes non-blank. I reject it for two reasons. If both fields are wrong, two effects compete and the later one wins, which would be the password field rather than the first one. Also, the presenter receives every EmailChanged and PasswordChanged event, so it could validate while the user types. An error that appears in that way would then drag focus out of the field being edited.

So focus should move only for errors that follow a submission. I put that rule into a small private class, LoginFormFocus, which owns one FocusRequester per field and a single flag, awaitingErrors. Submitting sets the flag. Editing either field clears it, and so does moving the focus. Keeping the rule in one place also fixes the order: the email error is checked before the password error, which matches the order of the fields on screen.

The flag has to be Compose state rather than a plain Boolean because of repeated submissions. Suppose the email is still "ann" and the user submits again without changing anything. The error text may be identical, so the State may compare equal to the last one, and an effect keyed only on the error would not run again. With the flag as state, the second submission invalidates FocusInvalidField, and its target goes from null back to the email requester. The LaunchedEffect key has therefore changed, and focus moves again.

A submission may also need a round trip to the server. Until the answer arrives, an error left over from the previous attempt could still be in the State. For that reason invalidField returns null while state.isLoading is true, and the choice is made once loading ends. This assumes that the presenter raises isLoading promptly after SubmitClicked, or clears the old errors then. That is probably so, but it should be checked. If it does neither, focus could go to the old error early, which is a nuisance but not a broken form.

For the keyboard I use LocalSoftwareKeyboardController and leave focus where it is on submit, rather than clearing focus through the focus manager. Clearing focus can make the platform hand it to another focusable element when a hardware keyboard is in use. Hiding has one consequence that I must handle. If the password field is already focused and turns out to be the invalid one, requestFocus changes nothing and the keyboard would stay hidden. That is why the effect calls show after requesting focus.

Both submit paths should behave the same, so I build one onSubmit callback in LoginWithPasswordUi and hand it to the button and to PasswordField. It starts the wait before it sends the event, because a presenter that validates at once must find the flag already set. The callback is remembered with state and the keyboard controller as keys, so it always uses the current eventSink. SubmitClicked is still sent exactly once per tap or keyboard action.

The email field currently passes KeyboardOptions with only keyboardType set to KeyboardType.Email, so nothing asks the keyboard for a next key. Adding ImeAction.Next is enough in the options, since the default Compose handling of that action moves focus to the next element. BLTextField probably keeps that default, because this call passes it no keyboard actions. It is still worth confirming on a device. The password field keeps its own keyboard action, which submits.

The focus requesters go on the modifier that each field already receives. If BLTextField or BabylistPasswordTextField applies that modifier to a wrapping layout, the request goes to a focusable child, which should be the text input. Both fields are always composed inside the column, and FocusInvalidField sits next to them there. Its effect therefore runs after the requesters are attached, which matters because requesting focus through an unattached requester fails.

PasswordField reports its text from a LaunchedEffect keyed on passwordTextFieldState.text, and that effect also runs on the first composition. Ending the wait there is harmless at that moment, because nothing has been submitted yet. There is one narrow race. If the user types a character and submits before that effect has run, the effect ends the wait, and focus stays where it is for that attempt. The error is still drawn as it is now, so I accept this rather than tracking edits in a second way.

A submission that fails without any field error leaves the flag set, because there is no invalid field to go to. The next edit in either field clears it, so a later error caused by typing does not pull the focus. A successful submission probably leaves the screen, and the remembered object goes with it. Callers are not affected: the program constructs LoginWithPasswordUi without arguments, and that keeps working, since all the new state lives inside the composable.

Compose UI tests should pin this down with a State whose eventSink records events. Submitting and then supplying only an email error must focus the email field, and supplying both errors must also focus the email field. Supplying only a password error must focus the password field. A second submission with the same error must move focus back after the user has tapped elsewhere. An error supplied without a submission, or after an edit that follows one, must leave focus alone. While isLoading is true nothing should move, and each submit path should record a single SubmitClicked.

@@ -27,11 +27,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,6 +97,18 @@
             onDismiss = remember(state) { { state.eventSink(Event.DismissPersonalFinanceOnlyDialog) } },
         )
     }
+    val formFocus = remember { LoginFormFocus() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The submit button and the password field's keyboard action share this callback, so both hide
+    // the keyboard and start the wait for field errors.
+    val onSubmit: () -> Unit = remember(state, keyboard) {
+        {
+            // The wait starts before the event is sent, in case the presenter answers at once.
+            formFocus.onSubmit()
+            keyboard?.hide()
+            state.eventSink(Event.SubmitClicked)
+        }
+    }
     BlScaffold(
         title = "",
         modifier = modifier,
@@ -102,9 +122,12 @@
             Spacer(Modifier.height(32.dp))
             Text(stringResource(R.string.login_with_password_lambda_s), style = AppTypography.heading)
             Spacer(Modifier.height(24.dp))
-            EmailField(state)
+            EmailField(state, formFocus)
             Spacer(Modifier.height(16.dp))
-            PasswordField(state)
+            PasswordField(state, formFocus, onSubmit)
+            // Draws nothing. It sits beside the fields so that their focus requesters are attached
+            // by the time its effect runs.
+            FocusInvalidField(state, formFocus)
             Spacer(Modifier.height(12.dp))
             TextButton(onClick = remember(state) { { state.eventSink(Event.ForgotPasswordClicked) } }, modifier = Modifier.offset(x = (-12).dp)) {
                 Text(stringResource(R.string.login_with_password_lambda_f), style = AppTypography.link, color = TextColors.link)
@@ -112,7 +135,7 @@
             // Sends the same SubmitClicked event as the password field's keyboard action.
             BLTextButton(
                 text = stringResource(R.string.button_label),
-                onClick = remember(state) { { state.eventSink(Event.SubmitClicked) } },
+                onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 style = ButtonStyle.Secondary,
             )
@@ -120,13 +143,61 @@
     }
 }
 
-@Composable
-private fun PasswordField(state: State) {
+/**
+ * Decides which field gets the focus once a submission has been answered.
+ *
+ * Errors may also appear while the user is still typing, and those must not pull the focus away.
+ * The focus therefore moves only for errors that follow a submission, and at most once for each.
+ */
+@Stable
+private class LoginFormFocus {
+    val emailRequester = FocusRequester()
+    val passwordRequester = FocusRequester()
+
+    // Compose state, so that submitting again with unchanged errors still triggers a recomposition.
+    private var awaitingErrors by mutableStateOf(false)
+
+    fun onSubmit() {
+        awaitingErrors = true
+    }
+
+    /** Called when the user edits a field, and when the focus has been moved. */
+    fun stopWaiting() {
+        awaitingErrors = false
+    }
+
+    /** The first invalid field from the top, or null while there is no reason to move the focus. */
+    fun invalidField(state: State): FocusRequester? = when {
+        // Errors seen during loading may be left over from the previous submission.
+        !awaitingErrors || state.isLoading -> null
+        state.emailFieldError.isNotNullOrBlank() -> emailRequester
+        state.passwordFieldError.isNotNullOrBlank() -> passwordRequester
+        else -> null
+    }
+}
+
+@Composable
+private fun FocusInvalidField(state: State, formFocus: LoginFormFocus) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val target = formFocus.invalidField(state)
+    LaunchedEffect(target) {
+        if (target != null) {
+            formFocus.stopWaiting()
+            target.requestFocus()
+            // A field that already had the focus does not reopen the keyboard by itself.
+            keyboard?.show()
+        }
+    }
+}
+
+@Composable
+private fun PasswordField(state: State, formFocus: LoginFormFocus, onSubmit: () -> Unit) {
     // The password text lives in this local text field state, not in state.password, and the
     // presenter learns it only through PasswordChanged.
     val passwordTextFieldState = rememberTextFieldState()
     // Report every edit of the password text back to the presenter
     LaunchedEffect(passwordTextFieldState.text) {
+        formFocus.stopWaiting()
         val text = passwordTextFieldState.text.toString()
         // The effect also runs on the first composition, so an empty PasswordChanged is sent once
         // when the field appears.
@@ -136,32 +207,41 @@
     val error = state.passwordFieldError
     BabylistPasswordTextField(
         state = passwordTextFieldState,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(formFocus.passwordRequester),
         label = label,
         showPassword = state.showPassword,
         onTogglePasswordVisibility = remember(state) { { state.eventSink(Event.TogglePasswordVisibility) } },
         isError = error.isNotNullOrBlank(),
         supportingText = error.orEmpty(),
         options = PasswordFieldOptions(4),
-        onKeyboardAction = remember(state) { { state.eventSink(Event.SubmitClicked) } },
+        onKeyboardAction = remember(onSubmit) { { onSubmit() } },
         colors = BLTextFieldDefaults.colors(),
     )
 }
 
 @Composable
-private fun EmailField(state: State) {
+private fun EmailField(state: State, formFocus: LoginFormFocus) {
     val error = state.emailFieldError
     val colors = BLTextFieldDefaults.colors()
     // A controlled field: each keystroke goes to the presenter, and the shown value comes back in
     // state.email.
     BLTextField(
         value = state.email,
-        onValueChange = remember(state) { { value -> state.eventSink(Event.EmailChanged(value)) } },
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = remember(state, formFocus) {
+            { value ->
+                formFocus.stopWaiting()
+                state.eventSink(Event.EmailChanged(value))
+            }
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(formFocus.emailRequester),
         label = stringResource(R.string.email_field_label),
         isError = error.isNotNullOrBlank(),
         errorText = error.orEmpty(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        // Next leads on to the password field, whose own keyboard action submits the form.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
         colors = colors,
     )
 }
